In SmartTableViewWithTab, building one tab's table is harder to follow than it should be. The previous and next page handlers repeat the same steps. The two colour methods for the first column repeat the same branch. Whether a tab is paged is worked out twice, and the page bar is made visible in two places. Remove this repetition, so that a change to paging or to column colours is made once. Tables, colours, page texts and clicks must stay as they are. The only difference a callback may notice is that hasPaging is asked exactly once per table build.

The awkward part of this class is buildTable and the two page handlers in the companion object. buildTable looks up the views, creates the columns, chooses between PageTableData and TableData, defines an anonymous colour format, and then sets up the page bar. None of these steps is difficult, but several are written twice or split over distant lines, so a small change means finding every copy.

The clearest duplication is between onPrevPage and onNextPage. Both cast tableData to PageTableData, check a boundary, call setCurrentPage, write the same indicator text and call notifyDataChanged. They differ only in the boundary test and in the sign of the step. The cast is also needless, because both call sites sit inside an `is PageTableData<*>` check, and neither function uses its `it: View` parameter.

I want one function that takes the target page. It returns if that page does not exist. Otherwise it sets the page, updates the text and redraws the table. The click handlers then compute the current page minus one or plus one. A single range check from 0 until getTotalPage() covers both ends, so the function does not need to know which button was pressed.

Take a table with three pages. Today, pressing next on page 0 compares 0 + 1 with 3, finds them different, moves to page 1 and shows "2/3". With the range check, the target is 1, which lies in 0 until 3, so the page becomes 1 and the text is again "2/3". Pressing next on page 2 returns early today because 2 + 1 equals 3. The new target of 3 is outside the range, so it returns as well. Pressing previous on page 0 gives a target of -1, which is refused just as the present zero test refuses it.

The two forms would differ only if getTotalPage() returned 0. The present equality test would then let next go on, while the range check refuses it. That should not arise, because PageTableData is created only when listB is not empty, so there should be at least one page. I still prefer the range, because it states the condition directly and does not depend on that assumption.

The indicator keeps reading getCurrentPage() after setCurrentPage, rather than using the requested page directly. This is what the handlers do now, and it keeps the text tied to the state the table data really holds. I also leave the initial "1/" text as a literal instead of deriving it from the current page, since that would add a dependency on the library's starting state for no gain.

Paging has a second problem: the decision is spread out. hasPaging is called when the data object is chosen, and again in the else branch that shows "0/0". Likewise, smartPageButton.show() is called once inside the `also` block and once in that else branch. A reader has to combine both conditions to see that the bar is visible exactly when the callback asks for paging, with or without rows.

I therefore ask the callback once, right after getRows, and keep the answer in a local value. That value selects the data object together with listB.isNotEmpty(), and later decides alone whether the page bar is set up. The four page views are used only for the bar, so their lookups move into the function that sets it up, and buildTable loses four locals.

The case with paging requested but no rows deserves care. Today listB is empty, so a plain TableData is built, the text becomes "0/0", the bar is shown and the buttons get no handlers. In the new form the bar is shown first, the data is found not to be PageTableData, the text is set to "0/0" and the function returns before any handler is attached. When hasPaging is false, the bar is not touched in either form.

Asking hasPaging once is the one thing an implementer could observe. At present an unpaged or empty tab causes two calls per build, and a paged tab with rows causes one. NCarDetailActivity3 and NyjglDetailActivity implement this method, and it is probably a plain test on the section, so the count should not matter to them. A single answer also rules out a table whose two halves disagree about paging.

The colour format repeats a `when` on cellInfo.col in getBackGroundColor and getTextColor. Only the colour resource differs. I move the test into one small function that takes the resource id, and move the format object out of buildTable. For a cell in column 0, the background still comes from subscribe_item_pressed_bg and the text colour from default_theme. For a cell in column 3, both methods still return 0. The shared function is a member of the view, so `context` there is the same context as the qualified one used today.

The column loop creates a mutable list and fills it by index, which is what mapIndexed expresses directly. The constructor call and the cellText lambda stay the same, and the order follows getItems as before. The library class names are written out in full in several signatures, so importing Column, CellInfo and BaseCellBackgroundFormat makes those lines readable. The View import loses its last use with the page handlers and should go too.

I considered removing onCellClick as well, because its call to onItemClick4 does not use column, colValue or titleContent. I leave it as it is, apart from the shorter type name. Those arguments come from a Java listener, and passing them to non-null Kotlin parameters makes the compiler check them for null. Dropping them could change what a click on an empty cell does, which does not belong in a cleanup. The setTableData call and the cast before the click listener also stay, because their generic types are delicate.

A test should pin down the page bar in its three states: hidden when hasPaging is false, "0/0" with inert buttons for an empty list, and "1/n" for a list with rows. It should then step forward past the last page and back past the first, and check that the text stops at both ends. A further check can count the hasPaging calls and expect one per table build. For colours, one cell in column 0 and one in another column are enough.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +20,9 @@
 
 import cn.valvalio.xtsdk.core.utils.show
 
+import com.bin.david.form.data.CellInfo
+import com.bin.david.form.data.column.Column
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat
 import com.bin.david.form.data.table.PageTableData
 import com.bin.david.form.data.table.TableData
 import com.google.android.material.tabs.TabLayout
@@ -105,52 +107,28 @@
         tableContainer.removeAllViews()
         val table = inflate(context, R.layout.activity_nbfdz_mysmarttable, null) as LinearLayout
         val smartTable: MySmartTable<*> = table.findViewById(R.id.smart)
-        val smartPageButton: LinearLayout = table.findViewById(R.id.smart_pagebutton)
-        val smartPageAdd: TextView = table.findViewById(R.id.smart_pageadd)
-        val smartPageShow: TextView = table.findViewById(R.id.smart_pageshow)
-        val smartPageReduce: TextView = table.findViewById(R.id.smart_pagereduce)
-
-        val columns = mutableListOf<com.bin.david.form.data.column.Column<String>>()
+
         // Each ASKItem becomes one column, key as the first constructor argument and value as the
         // second; the index is captured so cellText can treat the first column differently.
-        for ((index, item) in callback.getItems(data).withIndex()) {
-            columns.add(com.bin.david.form.data.column.Column<String>(item.key, item.value) {
-                cellText(index, it)
-            })
+        val columns = callback.getItems(data).mapIndexed { index, item ->
+            Column<String>(item.key, item.value) { cellText(index, it) }
         }
 
         val listB: MutableList<B> = callback.getRows(data)
-        // Paging is used only when the callback asks for it and there is at least one row; pages
-        // hold 10 rows and the page button bar is shown.
-        val tableData: TableData<B> = if (callback.hasPaging(data) && listB.isNotEmpty()) {
-            PageTableData<B>("", listB, columns).also {
-                it.setPageSize(10)
-                smartPageButton.show()
-            }
+        val hasPaging = callback.hasPaging(data)
+        // Paged data is used only when the callback asks for it and there is at least one row;
+        // pages hold 10 rows.
+        val tableData: TableData<B> = if (hasPaging && listB.isNotEmpty()) {
+            PageTableData<B>("", listB, columns).also { it.setPageSize(10) }
         } else {
             TableData<B>("", listB, columns)
         }
-        // Hides the table title and both sequence headers, and colours only column 0 (background
-        // and text); other columns get 0 from both methods.
+        // Hides the table title and both sequence headers, and colours only column 0.
         with(smartTable.config) {
             setShowTableTitle(false)
             setShowXSequence(false)
             setShowYSequence(false)
-            setContentCellBackgroundFormat(object : com.bin.david.form.data.format.bg.BaseCellBackgroundFormat<com.bin.david.form.data.CellInfo<*>>() {
-                override fun getBackGroundColor(cellInfo: com.bin.david.form.data.CellInfo<*>): Int {
-                    return when (cellInfo.col) {
-                        0 -> ContextCompat.getColor(this@SmartTableViewWithTab.context, R.color.subscribe_item_pressed_bg)
-                        else -> 0
-                    }
-                }
-
-                override fun getTextColor(cellInfo: com.bin.david.form.data.CellInfo<*>): Int {
-                    return when (cellInfo.col) {
-                        0 -> ContextCompat.getColor(this@SmartTableViewWithTab.context, R.color.default_theme)
-                        else -> 0
-                    }
-                }
-            })
+            setContentCellBackgroundFormat(firstColumnFormat())
         }
 
         (tableData as TableData<String>).setOnItemClickListener(
@@ -158,18 +136,56 @@
                 onCellClick(callback, tabPosition, listB, column, colValue, titleContent, childPosition, position)
             })
         smartTable.setTableData(tableData)
-        // Button handlers exist only for paged data; with paging requested but no rows the bar
-        // shows "0/0" and its buttons have no handlers.
-        if (tableData is PageTableData<*>) {
-            smartPageAdd.setOnClickListener { onPrevPage(tableData, smartPageShow, smartTable, it) }
-            smartPageReduce.setOnClickListener { onNextPage(tableData, smartPageShow, smartTable, it) }
-            // The page indicator is 1-based. tableData.getTotalPage() is the page count.
-            smartPageShow.text = "1/${tableData.getTotalPage()}"
-        } else if (callback.hasPaging(data)) {
+        if (hasPaging) {
+            bindPageBar(table, smartTable, tableData)
+        }
+        tableContainer.addView(table)
+    }
+
+    /**
+     * Shows the page button bar of table and connects it to tableData. Called only when the
+     * callback asks for paging.
+     */
+    private fun bindPageBar(table: LinearLayout, smartTable: MySmartTable<*>, tableData: TableData<*>) {
+        val smartPageButton: LinearLayout = table.findViewById(R.id.smart_pagebutton)
+        val smartPageAdd: TextView = table.findViewById(R.id.smart_pageadd)
+        val smartPageShow: TextView = table.findViewById(R.id.smart_pageshow)
+        val smartPageReduce: TextView = table.findViewById(R.id.smart_pagereduce)
+
+        smartPageButton.show()
+        // Without rows the data is not paged: the bar shows "0/0" and its buttons have no handlers.
+        if (tableData !is PageTableData<*>) {
             smartPageShow.text = "0/0"
-            smartPageButton.show()
-        }
-        tableContainer.addView(table)
+            return
+        }
+        // smartPageAdd goes to the previous page, smartPageReduce to the next one.
+        smartPageAdd.setOnClickListener {
+            showPage(tableData, tableData.getCurrentPage() - 1, smartPageShow, smartTable)
+        }
+        smartPageReduce.setOnClickListener {
+            showPage(tableData, tableData.getCurrentPage() + 1, smartPageShow, smartTable)
+        }
+        // The page indicator is 1-based. tableData.getTotalPage() is the page count.
+        smartPageShow.text = "1/${tableData.getTotalPage()}"
+    }
+
+    /**
+     * Colours the background and text of column 0; other columns get 0 from both methods.
+     */
+    private fun firstColumnFormat(): BaseCellBackgroundFormat<CellInfo<*>> {
+        return object : BaseCellBackgroundFormat<CellInfo<*>>() {
+            override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
+                return firstColumnColor(cellInfo, R.color.subscribe_item_pressed_bg)
+            }
+
+            override fun getTextColor(cellInfo: CellInfo<*>): Int {
+                return firstColumnColor(cellInfo, R.color.default_theme)
+            }
+        }
+    }
+
+    private fun firstColumnColor(cellInfo: CellInfo<*>, colorId: Int): Int {
+        return if (cellInfo.col == 0) ContextCompat.getColor(context, colorId) else 0
     }
 
 
@@ -193,7 +209,7 @@
             callback: TableCallback<T, B>,
             tabPosition: Int,
             listB: MutableList<B>,
-            column: com.bin.david.form.data.column.Column<String>,
+            column: Column<String>,
             colValue: String,
             titleContent: String,
             childPosition: Int,
@@ -204,25 +220,16 @@
             callback.onItemClick4(tabPosition, listB[position], childPosition, position)
         }
 
-        private fun onPrevPage(tableData: TableData<*>, smartPageShow: TextView, smartTable: MySmartTable<*>, it: View) {
-            val tableDataPage = tableData as PageTableData<*>
-            // Pages are 0-based internally and shown 1-based; at page 0 the call returns with
-            // nothing changed.
-            if (tableDataPage.getCurrentPage()==0) return
-            tableDataPage.setCurrentPage(tableDataPage.getCurrentPage() - 1)
-            smartPageShow.text = "${tableDataPage.getCurrentPage() + 1}/${tableDataPage.getTotalPage()}"
-            smartTable.notifyDataChanged()
-        }
-
-        private fun onNextPage(tableData: TableData<*>, smartPageShow: TextView, smartTable: MySmartTable<*>, it: View) {
-            val tableDataPage = (tableData as PageTableData<*>)
-            // The last page is getTotalPage() - 1. This equality check assumes getTotalPage() is
-            // at least 1.
-            if (tableDataPage.getCurrentPage()+1==tableDataPage.getTotalPage()) return
-            // Example: with 3 pages at page 0, 0 + 1 != 3, so the page becomes 1 and the indicator
-            // reads "2/3"; at page 2 the check returns early.
-            tableDataPage.setCurrentPage(tableDataPage.getCurrentPage() + 1)
-            smartPageShow.text = "${tableDataPage.getCurrentPage() + 1}/${tableDataPage.getTotalPage()}"
+        /**
+         * Moves tableData to the given 0-based page and updates the indicator; a page that does
+         * not exist leaves everything unchanged.
+         */
+        private fun showPage(tableData: PageTableData<*>, page: Int, smartPageShow: TextView, smartTable: MySmartTable<*>) {
+            // The last page is getTotalPage() - 1.
+            if (page !in 0 until tableData.getTotalPage()) return
+            tableData.setCurrentPage(page)
+            // Pages are 0-based internally and shown 1-based: with 3 pages, page 1 reads "2/3".
+            smartPageShow.text = "${tableData.getCurrentPage() + 1}/${tableData.getTotalPage()}"
             // Redraws the table so the newly selected page's rows are shown.
             smartTable.notifyDataChanged()
         }
